Paging in the video grid gives no diagnostics at all. When a page request fails, the error message from the network layer is dropped without a trace. Nothing records which page and id were asked for, or whether a refresh or a load-more started the request. The fragment also cannot tell when a reply comes back after page or id have already moved on. Developers chasing "the list jumped" or "the list stopped loading" reports need log output that follows each request from start to success or failure. What users see must stay exactly as it is today.

The fragment pages through a grid of videos. A pull-down refresh sets `page` to 1 and calls `getVideoList(id)`. A pull-up load-more does `page++` and calls the same method. `setId` stores a new id, resets `page` to 1 and loads. `getVideoList` stores the id in the field and passes `FindFragment.getSearchContent()`, `page` and `id` to `HttpUtils.getInstance().getFindList`. The anonymous `MyObserverInHttpResult<FindVideo>` then switches the grid and the loading view in `onStart`. In `onSuccess` it either replaces or appends to the adapter, and in `onFailure` it only restores visibility.

Not one of these paths writes anything to the log. `onFailure(String msg)` receives the error text and discards it. A failed load-more shows the user no message at all. The only user feedback in the whole flow is the "没有更多" toast for an empty later page.

There is also a structural weakness that logging should expose, and it comes from reading the shared field at callback time. `onStart` and `onSuccess` both read the field `page` when the callback runs, not the page that was sent. Suppose a load-more moves `page` to 2 and fires, and a refresh then resets `page` to 1 and fires before the first reply lands. The page-2 reply reaches `onSuccess` with `page == 1`, so it builds a fresh adapter out of page-2 items. The same is true of `setId`: a reply for the old id can arrive after the id has changed. This is a real hazard in the present lines. Today it leaves no trace, and the user just sees the list jump.

I don't want to change behaviour here: no reordering, no cancelling, no toast on failure. The first step is to make the flow observable, so the mismatch can be confirmed and a later fix can rest on evidence. I use `android.util.Log`, which is the platform's own facility and fits a fragment that already depends only on Android and the existing libraries. It needs one new import and a `TAG` constant with the class name. Everything logs at debug level except failures, mismatches, a missing id and a missing body, which use warning level.

To tie the lines of one request together, I add a private counter `requestSeq` that `getVideoList` increments. Each call captures its own values in final locals: `seq`, `requestPage`, `requestId`, and `searchContent` read from `FindFragment.getSearchContent()`. The callbacks can then report what was actually asked for, next to what the fields hold by the time the reply arrives. I pass `searchContent`, `requestPage` and `requestId` to `getFindList` in place of the three inline expressions. Nothing changes `page` or reads the search text again between capturing those locals and making the call, so the request carries exactly the same arguments as before.

Inside the anonymous observer, `id` means the method parameter, which hides the field. That is why the comparison with the current id reads the field explicitly as `VideoListFragment.this.id`. The parameter is never reassigned, and I copy it into a final local so it can be captured regardless of the language level the project compiles with.

I considered logging only inside `HttpUtils` or the shared observer base class. That would be generic and catch every screen, but it cannot know about `page`, the stored id, or whether a reply replaced or appended the adapter. The useful context lives only here, so the diagnostics belong in this fragment.

In the refresh listener I log the transition before it happens: "page 2 -> 1" for a refresh and "page 1 -> 2" for a load-more, together with the stored id. The stored id stays null until `setId` or `getVideoList` has run, so a pull in that state sends a request with a null id. I add a warning for that case in both listener methods. In `setId` I log the old id, the new id and the page being reset.

In `onSuccess` I guard the summary line, because the page-1 branch already calls `findVideo.getSize()` without a null check. When `findVideo` is null, my code logs a warning and leaves the existing branches to behave as they do today. Otherwise it logs `getSize()` and the size of `getData()`, or "null" when there is no data list. It then compares `page` with `requestPage` and the current id with `requestId`, using a null-safe comparison, and warns when either differs. The warning says which page the reply will be treated as.

Separately, I warn when `seq != requestSeq`, which means a newer request has already gone out. That situation is not an error in itself, but it is the precondition for every mismatch. Inside the existing branches I log whether page 1 replaced the adapter, whether a later page created the adapter because none existed yet, how many items were appended, or that a later page came back empty just before the toast.

In `onFailure` I log `msg` with `seq`, `requestPage` and `requestId`. If the failed request was a later page and `page` still equals `requestPage`, I add a second warning. `page` stays advanced after a failed load-more, so the next pull asks for `page + 1` and the failed page is skipped. That is existing behaviour I am only documenting in the log, not fixing. The comments already in these callbacks stay true, since none of the view logic changes.

Take a first example. After `setId("A")` succeeds, a load-more fails with msg "timeout". Today the grid reappears and nothing is recorded, and `page` is left at 2. With the new lines the log shows "onLoadMore: page 1 -> 2, id=A", then "getVideoList #2: page=2, id=A, search=…", then "request #2 started", then "request #2 failed: page=2, id=A, msg=timeout". A further warning follows that page stays at 2 and the next load-more asks for page 3.

For the racing case from earlier, the page-2 reply arriving after the refresh produces two warnings. The first says request #2 was answered after request #3 was sent. The second says it asked for page 2 of id A but page is now 1, so its items are handled as page 1. The adapter still gets replaced exactly as today.

A test around this should pin down three things. With a stubbed `getFindList`, the arguments passed must be identical to those passed before. The toast, visibility and adapter outcomes must be unchanged for page 1, for a later page with items, for a later page without items, and for a failure. The mismatch warning must fire only when a reply's captured page or id differs from the fields at callback time, and never in ordinary sequential paging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class VideoListFragment extends BaseFragment {
+    private static final String TAG = "VideoListFragment";
+    /**
+     * Number of the last request sent by getVideoList, counted from 1. It only tags log lines so
+     * that the start, success and failure of one request can be matched up.
+     */
+    private int requestSeq = 0;
     private TwinklingRefreshLayout trl_gv_video;
     private GridView gv_video_list;
     /**
@@ -75,6 +82,10 @@
                 // Closes the header at once, before the request is sent, so the indicator does not
                 // wait for the response.
                 refreshLayout.finishRefreshing();
+                Log.d(TAG, "onRefresh: page " + page + " -> 1, id=" + id);
+                if (id == null) {
+                    Log.w(TAG, "onRefresh: no id has been set yet, reloading with id=null");
+                }
                 page = 1;
                 // Reloads page 1 with the stored id, and onSuccess then replaces the adapter
                 // instead of appending.
@@ -87,6 +98,10 @@
                 // Closes the footer at once. For example, after page 1 this requests page 2, whose
                 // items are appended in onSuccess.
                 refreshLayout.finishLoadmore();
+                Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", id=" + id);
+                if (id == null) {
+                    Log.w(TAG, "onLoadMore: no id has been set yet, loading more with id=null");
+                }
                 page++;
                 getVideoList(id);
             }
@@ -119,11 +134,21 @@
         // Stores the id so that refresh and load-more repeat this same query.
         this.id = id;
         FindFragment parentFragment = (FindFragment) getParentFragment();
+        // The values this request is sent with, kept so the callbacks can log them and compare
+        // them with page and id as they stand when the reply arrives.
+        requestSeq++;
+        final int seq = requestSeq;
+        final int requestPage = page;
+        final String requestId = id;
+        final String searchContent = FindFragment.getSearchContent();
+        Log.d(TAG, "getVideoList #" + seq + ": page=" + requestPage + ", id=" + requestId
+                + ", search=" + searchContent);
         // The request is tied to this fragment and carries FindFragment's search text, the current
         // page and the id. The observer's callbacks below update the views.
         HttpUtils.getInstance().getFindList(this, new MyObserverInHttpResult<FindVideo>() {
             @Override
             public void onStart(Disposable d) {
+                Log.d(TAG, "request #" + seq + " started: page=" + requestPage + ", id=" + requestId);
                 // Hides the grid for every request, load-more included. The full loading view is
                 // shown only when page is 1.
                 gv_video_list.setVisibility(View.GONE);
@@ -137,6 +162,26 @@
 
             @Override
             public void onSuccess(FindVideo findVideo) throws Exception {
+                if (findVideo == null) {
+                    Log.w(TAG, "request #" + seq + " succeeded with no body: page=" + requestPage
+                            + ", id=" + requestId);
+                } else {
+                    Log.d(TAG, "request #" + seq + " succeeded: page=" + requestPage
+                            + ", size=" + findVideo.getSize()
+                            + ", items=" + (findVideo.getData() == null ? "null" : String.valueOf(findVideo.getData().size())));
+                }
+                if (seq != requestSeq) {
+                    Log.w(TAG, "request #" + seq + " answered after request #" + requestSeq + " was sent");
+                }
+                // page and id are read again here, so a reply that arrives after a refresh,
+                // load-more or setId is handled as the page that is current now.
+                String currentId = VideoListFragment.this.id;
+                boolean sameId = requestId == null ? currentId == null : requestId.equals(currentId);
+                if (page != requestPage || !sameId) {
+                    Log.w(TAG, "request #" + seq + " asked for page " + requestPage + " of id " + requestId
+                            + ", but page is now " + page + " and id is " + currentId
+                            + "; its items are handled as page " + page);
+                }
                 gv_video_list.setVisibility(View.VISIBLE);
                 //加载动画的加载
                 logading.setVisibility(View.GONE);
@@ -151,19 +196,24 @@
                     }
                     finVideoAdapter = new FindVideoAdapter(getActivity(), findVideo.getData());
                     gv_video_list.setAdapter(finVideoAdapter);
+                    Log.d(TAG, "request #" + seq + ": page 1 replaced the adapter");
                 } else {
                     // finVideoAdapter was created by an earlier page-1 success. If load-more runs
                     // before that, the adapter is created here instead.
                     if (findVideo != null && findVideo.getData() != null && findVideo.getData().size() != 0) {
                         if (finVideoAdapter == null) {
+                            Log.d(TAG, "request #" + seq + ": no adapter before page " + page + ", creating one");
                             finVideoAdapter = new FindVideoAdapter(getActivity(), findVideo.getData());
                             gv_video_list.setAdapter(finVideoAdapter);
                         } else {
+                            Log.d(TAG, "request #" + seq + ": appending " + findVideo.getData().size()
+                                    + " items as page " + page);
                             finVideoAdapter.addItem(findVideo.getData());
                         }
                     } else {
                         // A later page with no items leaves the grid's contents unchanged and only
                         // shows this toast.
+                        Log.d(TAG, "request #" + seq + ": page " + page + " is empty, nothing more to load");
                         ToastUtils.showToast("没有更多");
                     }
                 }
@@ -171,13 +221,19 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "request #" + seq + " failed: page=" + requestPage + ", id=" + requestId
+                        + ", msg=" + msg);
+                if (requestPage > 1 && page == requestPage) {
+                    Log.w(TAG, "page stays at " + page + " although it failed to load; the next load-more asks for page "
+                            + (page + 1));
+                }
                 // Shows the grid and hides the loader again. The adapter keeps whatever pages were
                 // already loaded.
                 gv_video_list.setVisibility(View.VISIBLE);
                 //加载动画的加载
                 logading.setVisibility(View.GONE);
             }
-        }, FindFragment.getSearchContent(), page, id);
+        }, searchContent, requestPage, requestId);
     }
 
     /**
@@ -185,6 +241,7 @@
      * setId(B) requests page 1 of B.
      */
     public void setId(String id) {
+        Log.d(TAG, "setId: id " + this.id + " -> " + id + ", page " + page + " -> 1");
         this.id = id;
         page = 1;
         getVideoList(id);
